Paged lists (review, member and sign-up lists) lose track of which page they are on after a request that brings no data. If a refresh or post-review reload fails while several pages are showing, the page counter stays at 1. The next pull-up then appends a page that is already on screen. If the server answers "fail" on a load-more, the counter stays advanced, so that page is skipped. Separately, load-more is switched on for totals just above 10, even though a page holds 15 records. The page counter should always match what the list actually shows.

The base list screen keeps a single `pageNo` that does two jobs at once. It is the page about to be requested, and `showPage` reads it to decide whether the response replaces the list (page 1) or is appended. `onRefresh` and `onReviewed` set it to 1 before calling `getData`, and `onLoadMore` increments it before calling `getData`. So while a request is in flight, `pageNo` already describes a page that has not arrived yet.

The only rollback is in `PageHandler.onFailure`, which decrements `pageNo` when it is above 1. That undoes a single load-more increment and nothing else. Take a refresh that fails: `pageNo` was just set to 1 and stays 1, but the adapter still holds every page loaded earlier, because nothing replaced it. A failed reload after a review in `onReviewed` ends up the same way.

Here is a concrete case. With total 40, the user has loaded pages 1, 2 and 3, so 15, 15 and 10 records are on screen and `pageNo` is 3. A pull-to-refresh fails and `pageNo` is left at 1. On the next pull-up, `onLoadMore` computes `pageTotal` as 40 / 15 + 1 = 3, sees that 1 < 3, moves to page 2 and requests it. On success `showPage` takes the append branch, so records 16 to 30 appear a second time. The user now sees duplicates, and one further pull-up appends page 3 again.

The success path has a mirror-image problem. When the server answers with result "fail", `PageHandler.onSuccess` only shows `getErrdesc()`, and `pageNo` keeps the increment from `onLoadMore`. Suppose page 2 is refused this way. `pageNo` stays 2, the next pull-up requests page 3, and page 2 is never loaded. Any result other than "ok" or "fail" is ignored in the same way. A null list inside an "ok" response leaves the adapter untouched but also leaves `pageNo` advanced.

The cause is that the class never records which page the list actually reaches. A blind decrement can only guess it. My fix is to keep a second counter, `loadedPageNo`, for the last page that really got into the adapter. Whenever a request produces no page, `pageNo` goes back to that value.

This covers all the failing paths with one rule. If the refresh fails, `pageNo` returns to 3. If load-more fails, it returns to the previous page. If the result is "fail" or anything else, or the list is null, it returns to the page on screen. A small protected `restorePageNo` does the reset, so subclasses with their own handlers can call it too.

I considered the obvious alternative of extending the existing `if (pageNo > 1) pageNo--` pattern into the "fail" branch. That fixes the skipped page but not the refresh case. After a failed refresh the handler cannot know that the earlier value was 3 rather than 2. Saving the earlier value inside `onRefresh` and `onLoadMore` would also work for those paths. However, some subclasses probably override `onLoadMore` without calling super. Tying the saved value to what reached the list is sturdier, because it does not depend on who changed `pageNo`.

`loadedPageNo` starts at 1, so a failed first load leaves `pageNo` at 1, as before. `showPage` sets it to `pageNo` when the list is non-null, right after setting or appending the data. When the list is null, `showPage` now calls `restorePageNo`, since the adapter still ends where it did. The updates to `total` and to the load-more switch are kept for null lists, as the existing comment describes.

One subclass of this base overrides `showPage`, and it may not call super. So `PageHandler.onSuccess` records `loadedPageNo` after its own call to `showPage` as well, or restores when the list is null. Doing this twice is harmless because both operations are idempotent.

Subclasses that route responses through their own `LoadHandler` subclass and override `onFailure` probably still do their own rollback. Those classes are outside this file. They keep compiling and keep behaving as they do now, because `pageNo` stays the same protected field and `showPage` keeps its signature. Whether they should call `restorePageNo` still has to be checked.

The threshold is the second defect. `showPage` enables pull-up whenever `total > 10`, while pages hold 15. With total 12 the whole list fits on page 1, yet pull-up is offered. `onLoadMore` then computes one page and only shows "数据全部加载完毕..". I am introducing `PAGE_SIZE = 15` and enabling load-more only when `total > PAGE_SIZE`. With total 12 the switch is now off. With total 16 it is on, and `onLoadMore` computes 16 / 15 + 1 = 2 pages.

The same constant replaces the literal 15 in the ceiling division in `onLoadMore`, so the switch and the page count cannot drift apart again. Subclasses still pass 15 into their request objects, which matches. A visible difference is that a list of 11 to 15 records no longer lets the user pull up just to see the all-loaded toast. Lists longer than one page still show it at the end. No message text changes.

Several comments have to change with the code. The file header said failure handlers "roll it back". The note in `initUI` said load-more stays off until a total above 10. The note in `onLoadMore` described the old rollback, and the notes in `onReviewed` and `onRefresh` covered only the reset to 1. The comment in `PageHandler` said a result other than "ok" or "fail" changes nothing, and that is no longer true.

Tests should pin down four cases. First, refresh from page 3 followed by a failure leaves `pageNo` at 3, and the next `onLoadMore` only shows the toast. Second, a "fail" result on page 2 leaves `pageNo` at 1, so the next pull-up requests page 2 again. Third, a null list keeps `pageNo` and `loadedPageNo` equal. Fourth, total 12 disables load-more and total 16 enables it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for paged list screens. onCreate sets the layout, finds the views, then calls initUI
  * and getData in that order. Subclasses supply the title, the adapter and the request, and route
- * responses through PageHandler or their own LoadHandler into showPage. pageNo is shared state:
- * onRefresh and onReviewed reset it to 1, onLoadMore advances it, failure handlers roll it back,
- * and showPage reads it to choose between replacing and appending. Pages hold 15 records.
+ * responses through PageHandler or their own LoadHandler into showPage. pageNo is the page being
+ * requested: onRefresh and onReviewed reset it to 1, onLoadMore advances it, and showPage reads it
+ * to choose between replacing and appending. loadedPageNo is the page the list really reaches;
+ * whenever a request brings no page, pageNo is set back to it. Pages hold PAGE_SIZE (15) records.
  */
 package com.galravio.gysgh.ui.service.publicservice;
 
@@ -48,10 +49,23 @@
      */
     public String mId;//项目、组织或比赛ID
     /**
+     * Records per page; the subclasses pass the same 15 as the page size of their requests.
+     */
+    protected static final int PAGE_SIZE = 15;
+    /**
      * Assigned only in onLoadMore, from total.
      */
     protected int pageTotal = 0;
+    /**
+     * The page being requested. onRefresh and onReviewed reset it to 1 and onLoadMore advances it
+     * before getData, so it runs ahead of the list until the response arrives.
+     */
     protected int pageNo = 1;
+    /**
+     * The last page that actually reached the adapter. When a request brings no page, pageNo goes
+     * back to this value, so the next refresh or load-more continues from what is on screen.
+     */
+    protected int loadedPageNo = 1;
     /**
      * The total record count from the last successful page, which both the load-more switch and
      * the page count use.
@@ -96,7 +110,7 @@
             }
         });
         mId = CommonUtil.nullToString(getIntent().getStringExtra("id"));
-        // Load-more stays off until showPage receives a total above 10.
+        // Load-more stays off until showPage receives a total above PAGE_SIZE.
         xListView.setPullLoadEnable(false);
         xListView.setRefreshTime();
         // The id 1 is handed back to onRefresh and onLoadMore, and both ignore it.
@@ -106,22 +120,33 @@
     }
 
     /**
-     * 一页数据：记下总数，超过 10 条可上拉加载；第 1 页替换列表，其余追加
+     * 一页数据：记下总数，超过一页（15 条）可上拉加载；第 1 页替换列表，其余追加
      */
     protected void showPage(int total, List<T> list) {
         this.total = total;
-        // The threshold of 10 differs from the page size of 15. With total 12, load-more is
-        // enabled, but onLoadMore computes a single page and only shows the all-loaded toast.
-        xListView.setPullLoadEnable(total > 10);
+        // Load-more only makes sense when there is a second page, so the threshold is the page
+        // size. With total 12 everything fits on page 1 and load-more stays off; with total 16 it
+        // is enabled and onLoadMore computes two pages.
+        xListView.setPullLoadEnable(total > PAGE_SIZE);
         // A null list leaves the adapter untouched, although total and the load-more switch are
-        // still updated.
+        // still updated. The list then still ends at loadedPageNo, so pageNo goes back there.
         if (list != null) {
             if (pageNo == 1) {
                 mAdapter.setData(list);
             } else {
                 mAdapter.addData(list);
             }
-        }
+            loadedPageNo = pageNo;
+        } else {
+            restorePageNo();
+        }
+    }
+
+    /**
+     * 请求没有带回数据时，页码回到列表实际显示到的那一页
+     */
+    protected void restorePageNo() {
+        pageNo = loadedPageNo;
     }
 
     /**
@@ -130,7 +155,8 @@
     protected void onReviewed(Object event) {
         MyToast.showToast("审核成功", Toast.LENGTH_SHORT);
         // pageNo is reset before the reload so showPage replaces the list instead of appending to
-        // it.
+        // it. If the reload brings no page, pageNo goes back to loadedPageNo, because the list
+        // still shows every page loaded before.
         pageNo = 1;
         getData();
         EventBus.getDefault().post(event);
@@ -139,7 +165,8 @@
     @Override
     public void onRefresh(int id) {
         // Going back to page 1 makes the next showPage call replace the list rather than add to
-        // it.
+        // it. If the refresh brings no page, pageNo goes back to loadedPageNo, so a later
+        // load-more does not append pages that are already on screen.
         pageNo = 1;
         getData();
     }
@@ -148,13 +175,13 @@
     public void onLoadMore(int id) {
         // This is a ceiling division. With total 31, 31 % 15 = 1 gives 3 pages. With total 30 the
         // result is exactly 2.
-        if (total % 15 > 0) {
-            pageTotal = total / 15 + 1;
+        if (total % PAGE_SIZE > 0) {
+            pageTotal = total / PAGE_SIZE + 1;
         } else {
-            pageTotal = total / 15;
-        }
-        // pageNo is advanced before the request. If the request fails, the handlers step it back,
-        // so a failed page can be retried.
+            pageTotal = total / PAGE_SIZE;
+        }
+        // pageNo is advanced before the request. If no page comes back, it is set to loadedPageNo
+        // again, so the same page is requested on the next try instead of being skipped.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
@@ -209,23 +236,32 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // This rolls back the increment from onLoadMore before the base handler shows the
-            // error. Page 1 stays at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Nothing reached the list, so pageNo goes back to the last page shown before the base
+            // handler shows the error. This undoes both the increment from onLoadMore and the
+            // reset to 1 from onRefresh or onReviewed.
+            restorePageNo();
             super.onFailure(error);
         }
 
         @Override
         public void onSuccess(ResultEntity<ListPageEntity<T>> data) {
             super.onSuccess(data);
-            // A result other than "ok" or "fail" changes nothing here apart from what the base
-            // handler does.
             if (data.getResult().equals("ok")) {
-                showPage(data.getResponse().getTotal(), data.getResponse().getList());
-            } else if (data.getResult().equals("fail")) {
-                MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                List<T> list = data.getResponse().getList();
+                showPage(data.getResponse().getTotal(), list);
+                // Subclasses may override showPage, so the loaded page is recorded here as well.
+                if (list != null) {
+                    loadedPageNo = pageNo;
+                } else {
+                    restorePageNo();
+                }
+            } else {
+                // "fail" carries a reason to show; any other result brings no page either. In both
+                // cases the list is unchanged, so pageNo follows it back.
+                if (data.getResult().equals("fail")) {
+                    MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                }
+                restorePageNo();
             }
         }
     }
